When an existing leave note is opened for editing and then left untouched, pressing cancel still asks whether to save. This happens because the prompt only checks whether the screen has any text or images, and an edited note always starts with some. The back key has the opposite problem: it closes the screen silently, even after the user has typed a new note or added pictures. Leaving should ask to save only when the note really differs from how the screen opened, and the back key should behave exactly like the cancel button.

Today the cancel button branches on `isSend` alone. `mCheckSend` sets that flag to true whenever the trimmed text is non-empty or `mListMedias` holds at least one image. When `position` is not -1, `initData` copies the stored note's text into `mEditContent` and its images into `mListMedias`. It then calls `adapter.setData`, which runs `mCheckSend`. So an edited note with content starts with `isSend` already true, and cancel shows the `HintDialog` with the `save_leave_note` text before the user has changed anything. "Has content" is being used to stand in for "has unsaved changes". That works for a new note but not for an edited one.

The back key is the other half of the same gap. The activity does not override `onBackPressed`, so back probably falls through to the base class and simply finishes. A new note with typed text and three photos is then lost without the prompt that the cancel button would have shown. Cancel and back should follow one rule, and that rule should depend on whether the note changed.

I need a snapshot of the starting state, taken at the end of `initData` after the text and images are loaded. For the text I store `mEditContent.getText().toString().trim()` rather than `leaveNote.getDec()` directly. That way the snapshot goes through the same path as the later comparison, so a null description, which shows as an empty field, and leading or trailing spaces compare the way `saveLeaveNote` will treat them: it trims before storing. For a new note the snapshot is the empty string.

For the images I cannot compare `Media` objects by reference. The case 12 branch of `onActivityResult` replaces `mListMedias` outright with the list coming back from the doodle screen. That list arrives through `getSerializableExtra`, so its elements are probably fresh copies even when nothing was drawn. Comparing references would then call every round trip through the doodle screen a change. Instead I reduce each image to a string key built from `getUrl()` and `getDoodlePath()`, both of which the adapter already reads, joined with a separator and kept in list order. Two lists are the same exactly when their key lists are equal. A new photo brings a new URL, a deleted photo shortens the list, and a doodle changes the doodle path, so each of these counts as a change. I leave the file id out of the key: nothing in the activity reads it back, and the URL already tells a new image from an old one.

I put the prompt logic in one private method that both the cancel listener and a new `onBackPressed` call. It shows the same `HintDialog`, with the same arguments and the same `CheckListAddLeaveNoteActivity$1` listener, when `isSend` is true and the note differs from the snapshot. Otherwise it calls `finish()`, which is what the cancel branch does today. Keeping `isSend` in the condition preserves one existing outcome. An edited note whose text and images have all been cleared still closes without a prompt, as it does now, even though it differs from the snapshot. I am not changing which notes may be saved, only when leaving asks about it.

I considered a "dirty" flag set from the `TextWatcher` and from every image branch instead. It would be wrong in an ordinary case: typing a character and deleting it would leave the flag set, and a flag cannot tell that the doodle screen handed back the same images. Comparing against a snapshot at the moment of leaving gives the right answer with no bookkeeping spread across `onActivityResult`, `delPath` and the watcher. It also needs no new calls into other classes.

I also considered letting the save button skip rewriting an unchanged note, but that would change what the caller gets back. `saveLeaveNote` always sets result code 2 with the whole list, and skipping that path would leave the caller with a cancelled result instead. The save button stays exactly as it is. This change is only about leaving without saving.

Two examples. First, editing a note whose text is "door broken" and which has two images, the user presses cancel straight away. Today `isSend` is true, so the dialog appears. With the snapshot, the text "door broken" equals `mOriginalDec` and the two keys match, so the screen finishes directly. If the user had typed " now" first, the text would differ and the dialog would appear as before. Second, on a new note, at position -1, the user types "check fridge" and presses back. Today the screen probably closes silently. With the override, `isSend` is true and "check fridge" differs from the empty snapshot, so the dialog appears.

Some other edge cases. If text is typed and then removed on a new note, `isSend` goes back to false and leaving closes directly, the same as now. If the same image is deleted and picked again, it comes back with the same URL and, unless the doodle screen changes it, the same empty doodle path. The keys then match and that round trip counts as no change, which I think is right: the note would be saved with the same image. The snapshot fields start as an empty string and an empty list, so the comparison never reads null even if it somehow runs before `initData` finishes.

Several comments need to match the new behaviour. The comment on `isSend` says both cancel and save branch on it; it should now say that saving branches on it and leaving also requires a real change. The comment above the cancel listener moves to the shared method and describes both conditions. The new key helper and `onBackPressed` each get a short comment explaining why they exist.

Nothing a caller relies on changes. The `position` and `leaveNote` extras, result code 2 and the returned list are untouched. The dialog text, style and listener are the same. `isSend`, `mListMedias` and `mIntMediaNumber` keep their names and meaning for the classes that read them. The only visible differences are that an unchanged edited note closes without a prompt, and that the back key prompts when the note has unsaved content.

A test should start the activity with position 0 and a one-note list, press cancel without touching anything, and expect the activity to finish with no dialog. It should then reopen it, append text, press cancel and expect the dialog. A third case should start a new note, type text, press back and expect the dialog rather than a finished activity. A fourth should check that clearing an edited note and pressing back still finishes directly.

@@ -85,10 +85,24 @@
         addAction();
         overridePendingTransition(R.anim.in_from_right_200ms, R.anim.remain);
     }
-    /**
-     * Stays false until mCheckSend finds text or an image; both cancel and save branch on it.
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, so typed text or added images
+        // are not dropped without the save prompt.
+        leaveScreen();
+    }
+    /**
+     * Stays false until mCheckSend finds text or an image; save branches on it, and leaving asks to
+     * save only when it is true and the note differs from its starting state.
      */
     private boolean isSend;
+    /**
+     * The trimmed text and the image keys the screen started with, taken at the end of initData;
+     * leaving compares against them to tell whether anything changed.
+     */
+    private String mOriginalDec = "";
+    private List<String> mOriginalMediaKeys = new ArrayList<String>();
     TextWatcher mTextWatch = new ContentWatcher();
 
     /** A named class: the anonymous one took the name CheckListAddLeaveNoteActivity$1. */
@@ -135,20 +149,15 @@
         // Caps typed text at 500 characters; saveLeaveNote checks the trimmed length against the
         // same limit.
         mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Remembers the starting content, so leaving asks to save only after a real change.
+        mOriginalDec = mEditContent.getText().toString().trim();
+        mOriginalMediaKeys = mediaKeys(mListMedias);
     }
 
     @Override
     public void addAction() {
-        // With content, HintDialog asks whether to save before leaving; with none, the screen
-        // closes directly.
-        addissue_txt_cancel.setOnClickListener(v -> {
-            if (isSend){
-                String string = getString(com.syrevel.rpsdk.R.string.save_leave_note);
-                new HintDialog(CheckListAddLeaveNoteActivity.this, R.style.customer_dialog, null, string, false, false, new CheckListAddLeaveNoteActivity$1(CheckListAddLeaveNoteActivity.this)).show();
-            }else {
-                finish();
-            }
-        });
+        // Cancel and the back key share leaveScreen, which asks to save only after a change.
+        addissue_txt_cancel.setOnClickListener(v -> leaveScreen());
         // Taps are ignored while there is nothing to save.
         addissue_txt_save.setOnClickListener(view -> {
             if(isSend){
@@ -159,6 +168,30 @@
         mGridView.setOnItemClickListener(new CheckListAddLeaveNoteActivity$2(this));
     }
 
+
+    /**
+     * With content that differs from what the screen started with, HintDialog asks whether to save
+     * before leaving; otherwise the screen closes directly.
+     */
+    private void leaveScreen() {
+        if (isSend && hasUnsavedChanges()) {
+            String string = getString(com.syrevel.rpsdk.R.string.save_leave_note);
+            new HintDialog(CheckListAddLeaveNoteActivity.this, R.style.customer_dialog, null, string, false, false, new CheckListAddLeaveNoteActivity$1(CheckListAddLeaveNoteActivity.this)).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text and the images, in order, against the state recorded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String dec = mEditContent.getText().toString().trim();
+        if (!TextUtils.equals(dec, mOriginalDec)) {
+            return true;
+        }
+        return !mediaKeys(mListMedias).equals(mOriginalMediaKeys);
+    }
 
     /**
      * Builds a new LeaveNote each time, so editing replaces the stored note instead of merging
@@ -284,6 +317,18 @@
                 adapter.setData(mListMedias);
                 break;
         }
+    }
+
+    /**
+     * One key per image, in list order, from its URL and doodle path. Lists coming back from the
+     * doodle screen hold new objects, so images are compared by these values, not by reference.
+     */
+    private List<String> mediaKeys(List<Media> medias) {
+        List<String> keys = new ArrayList<String>();
+        for (Media media : medias) {
+            keys.add(media.getUrl() + "|" + media.getDoodlePath());
+        }
+        return keys;
     }
 
     /**
